The channel tracker spells out the creation of its gain, phantom and flag proxies three times, with bare numbers in each name, and every index change casts the inherited gain and phantom back to the proxy type before rebinding them. A slip in one copy, or a different property stored in either inherited field, would only show up at run time. Please rework this so that proxies are set up in one way, the name numbers are labelled, and rebinding needs no casts. Proxy names, registration order, accepted indices and the public flag must stay as they are.

The constructor builds three proxies by the same recipe: join a name from two numbers and the strip number, construct a TrackedValue with the strip's lookup, pass it to onRemoved, then store it. Only the second number and the value type differ between them: 9 for gain, 15 for phantom, 16 for the flag. The recipe is written out in full each time, so anyone adding a proxy or changing how one is registered has to get several long lines right, and nothing but a comment says what the numbers are for.

The second weakness is in updateIndex. It reaches gain and phantom through the inherited fields and casts each to a TrackedValue before calling bindSource, which suggests those fields are declared with a wider type. The constructor assigns them, so they are not final. The type argument in such a cast is probably unchecked, and if anything ever stored another kind of property there, the next index change would fail with a ClassCastException. The flag has no such trouble, because flagChannel is already usable as a TrackedValue directly.

I want the tracker to keep its own typed, final references to the gain and phantom proxies, and to go on storing the same objects in the inherited fields. Rebinding then works on what the constructor created, with the compiler checking the types. Changing the types of the inherited fields would be the other route, but that reaches into ChannelSettings, where other subclasses or plain settings probably need the wider type. Two private references here are the smaller step.

For creation I use one private static generic helper that takes the strip and the number that differs. It builds the name, constructs the proxy, hands it to onRemoved and returns it. Being static, it cannot touch the half-built tracker while the constructor runs. The value type comes from the field being assigned, so Float and Boolean proxies go through the same code without a cast. I considered a list of proxies walked in a loop, but each one binds to a different getter and the types differ, so a loop would bring back the casts I am trying to remove.

The names must not move, since other code or stored settings may well rely on them. For strip number 3 the present expressions give "6/9/3", "6/15/3" and "6/16/3". With the helper, the leading constant 6, the per-proxy constant and the strip number are joined with the same slashes, so the same three strings come out. Registration with the lookup also stays in the order gain, phantom, flag. The one shift is that the two inherited fields are assigned after all three proxies exist instead of in between; onRemoved receives only the proxy, so I see no way for that to matter there.

In updateIndex I unbox the index once into an int and use it for the range check, the array access and the three bindSource calls. Take three entries: index 2 today passes the check and binds all three proxies to entry 2 with index 2, and it will do the same afterwards. Index 3, or -1, fails the check today and leaves the bindings as they were, and that holds afterwards too. A null index still fails at intValue before anything is rebound, as it does now.

ModeBinding adds a listener to flagChannel and then reads its value, so that field has to remain the same kind of object, assigned once in the constructor; only the expression that creates it changes. One point still has to be checked: whether whatever processes the Traversal annotation also looks at fields without it. If it does, the two new private fields could be visited in addition to the inherited ones. I expect it to consider annotated fields only, and I leave the new ones unannotated for that reason.

A test should pin down the three names for a given strip number and the order in which the lookup receives the proxies. It should also check that gain, phantom and flag all follow the chosen entry after an index change, and that an index of -1 or one equal to the array length keeps the previous binding. A last useful check is that the inherited gain and phantom are the very proxies that get rebound, since the tracker now holds each of them in two places.

@@ -15,6 +15,18 @@
 
 public final class ChannelTracker extends ChannelSettings implements ChangeListener {
 
+    // Numbers that make up the proxy names: the common first part, then one per proxy.
+    private static final int NAME_ROOT = 6;
+    private static final int GAIN_KEY = 9;
+    private static final int PHANTOM_KEY = 15;
+    private static final int FLAG_KEY = 16;
+
+    /**
+     * The proxies also stored in the inherited gain and phantom, kept here with their own type.
+     */
+    private final TrackedValue<Float> trackedGain;
+    private final TrackedValue<Boolean> trackedPhantom;
+
     /**
      * Holds the array as passed, with no copy; its length bounds the accepted indices.
      */
@@ -25,22 +37,24 @@
 
     public ChannelTracker(BoolParamStrip strip, Property<Integer> indexProperty, final ChannelSettings[] channelSettings) {
         entries = channelSettings;
-        // Name example: strip number 3 gives "6/9/3", which becomes "6/9/3/2" once bound to index
-        // 2. Each proxy is also handed to the lookup's onRemoved.
-        TrackedValue<Float> trackedGain = new TrackedValue<>(Integer.toString(6) + '/' + Integer.toString(9) + '/' + strip.number, strip.lookup);
-        strip.lookup.onRemoved(trackedGain);
+        trackedGain = createProxy(strip, GAIN_KEY);
+        trackedPhantom = createProxy(strip, PHANTOM_KEY);
+        flagChannel = createProxy(strip, FLAG_KEY);
         this.gain = trackedGain;
-        TrackedValue<Boolean> trackedPhantom = new TrackedValue<>(Integer.toString(6) + '/' + Integer.toString(15) + '/' + strip.number, strip.lookup);
-        strip.lookup.onRemoved(trackedPhantom);
         this.phantom = trackedPhantom;
-        TrackedValue<Boolean> trackedFlag = new TrackedValue<>(Integer.toString(6) + '/' + Integer.toString(16) + '/' + strip.number, strip.lookup);
-        strip.lookup.onRemoved(trackedFlag);
-        flagChannel = trackedFlag;
         // The listener is added first, then the current index is applied. A valid index therefore
         // gives the proxies a source before the constructor returns; an out-of-range one leaves
         // them unbound until a valid index arrives.
         indexProperty.addListener(this);
         updateIndex(indexProperty.getValue());
+    }
+
+    // Creates an unbound proxy and hands it to the lookup's onRemoved. Name example: key 9 and strip
+    // number 3 give "6/9/3", which becomes "6/9/3/2" once bound to index 2.
+    private static <T> TrackedValue<T> createProxy(BoolParamStrip strip, int key) {
+        TrackedValue<T> proxy = new TrackedValue<>(NAME_ROOT + "/" + key + '/' + strip.number, strip.lookup);
+        strip.lookup.onRemoved(proxy);
+        return proxy;
     }
 
     @Override
@@ -54,12 +68,13 @@
     private void updateIndex(Integer index) {
         // Example with three entries: indices 0 to 2 rebind, while -1 or 3 keep whatever binding
         // was there before.
-        if (index.intValue() >= 0 && index.intValue() < entries.length) {
-            final ChannelSettings channelSettings = this.entries[index.intValue()];
-            ((TrackedValue<Float>) this.gain).bindSource(channelSettings.getGain(), index.intValue());
-            ((TrackedValue<Boolean>) this.phantom).bindSource(channelSettings.getPhantom(), index.intValue());
+        final int position = index.intValue();
+        if (position >= 0 && position < entries.length) {
+            final ChannelSettings channelSettings = this.entries[position];
+            trackedGain.bindSource(channelSettings.getGain(), position);
+            trackedPhantom.bindSource(channelSettings.getPhantom(), position);
             // The flag follows whatever property the chosen entry returns as its phantom default.
-            flagChannel.bindSource(channelSettings.getPhantomDefault(), index.intValue());
+            flagChannel.bindSource(channelSettings.getPhantomDefault(), position);
         }
     }
 
